Startup metric settings cannot be rate limited. The sample limit they report is always the largest possible integer, so an application that wants startup metrics, but only a bounded number of samples, has to switch them off or accept everything.

Let a caller ask for startup settings with a chosen positive limit, keeping the same extension and timestamp providers, and reject limits below one. Settings with different limits must not count as equal, and the printed form should show a limit once one is set. Settings created the way they are today must keep reporting no limit and print exactly as before.

The limit is a literal today: `sampleLimit()` returns `Integer.MAX_VALUE` whatever the instance holds. An instance carries an enablement value and two providers, and none of them has any bearing on how many samples are allowed. The method answers a question that nobody can influence, so a caller who wants a bounded number of startup samples has no way to say so through this class.

The need follows from the shape of the type. `isEnabled()` is true for every usable instance, because the two-argument constructor fixes `enablement` at 1. That leaves the limit as the natural control between taking every sample and not supplying settings at all. I therefore make the limit a piece of per-instance state and keep `Integer.MAX_VALUE` as the value that means no cap, under a private constant so that the comparison in `toString` and the default in the constructor cannot drift apart.

For the way in, I prefer a method that derives new settings from existing ones, `withSampleLimit`, over a third public constructor parameter. The two providers are both of type `OptionalValue` and already easy to swap by accident; a longer positional list makes that worse. Deriving also suits a caller who is handed finished settings and only wants to cap them. The fields are final, so the method returns a separate instance and the original keeps its own limit. The three-argument constructor that does the assigning stays private, and the public two-argument one delegates to it with the unlimited value.

Another route the code suggests is to let `enablement` take further values and tie a limit to one of them. I decide against that. Equality tests the other side's enablement against exactly 1, and the names printed for the values come from `EnablementNames`, whose handling of other numbers would have to be checked first. An ordinary integer field does the job without touching what enablement means.

The bounds need a decision. A negative limit is meaningless, and zero on settings that still answer true from `isEnabled()` contradicts itself, so `withSampleLimit` throws `IllegalArgumentException` for anything below 1 and puts the offending number in the message. One is the smallest accepted value. `Integer.MAX_VALUE` is accepted too and lifts a cap set earlier, which gives callers a way back without a second method. Since the only other path into the private constructor passes the unlimited constant, checking in `withSampleLimit` is enough.

Equality has to follow. At present two instances match when the other side's enablement is 1 and both providers are equal. If that stayed, settings capped at 10 would equal uncapped settings with the same providers, and code that compares settings to detect a change could miss the new cap. I add the limit to the condition, ahead of the provider comparisons because it is a plain integer check. The hash is a constant, and that remains correct: equal instances still share it, and unequal ones are allowed to, so it needs no change.

The printed form is the place where compatibility is easiest to break. The text now ends right after the timestamp provider with a closing brace. I print `, sampleLimit=` and the number before that brace only when the limit differs from the unlimited value. Uncapped settings therefore produce the same string as today, in case something matches on it, while a capped instance shows its number where someone reading a dump would look for it.

Take settings built from providers `a` and `b`. Under the present lines `sampleLimit()` gives 2147483647, and there is no call that changes it. Under the new lines the same construction still gives 2147483647 and prints the same text, while `withSampleLimit(10)` on it gives an instance whose `sampleLimit()` is 10, whose providers are the same two objects, and whose text ends in `, sampleLimit=10}`. Comparing that instance with the original yields false; comparing it with another one derived with 10 from the same providers yields true, provided the providers equal themselves. `withSampleLimit(0)` throws.

A test should pin those results, together with the acceptance of 1, the original being unaffected after deriving from it, and a cap of 10 followed by `Integer.MAX_VALUE` being equal to the original again. The class description and the comments on `isEnabled()` and the no-argument constructor also need mending, because they speak of the two-argument constructor as the only source of instances or leave the limit out. What I still have to check is the consumer: whatever reads `sampleLimit()` probably honours a finite value through the `MetricSettings` interface, but this class only reports the number and does not enforce it.

@@ -1,8 +1,9 @@
 /*
  * Startup metric settings that the two-argument constructor marks enabled, carrying optional
- * metric extension and custom timestamp providers. Equality compares the two providers, hashCode
- * is a constant after validating enablement, and toString prints all three values. The class also
- * offers a factory for a TaskQueue preset to state 1.
+ * metric extension and custom timestamp providers, and a sample limit that stays unlimited until
+ * withSampleLimit sets one. Equality compares the two providers and the limit, hashCode is a
+ * constant after validating enablement, and toString prints enablement and both providers, plus
+ * the limit when one is set. The class also offers a factory for a TaskQueue preset to state 1.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
     private final int enablement;
     public final OptionalValue metricExtensionProvider;
     public final OptionalValue customTimestampProvider;
+    // Reported by sampleLimit(); UNLIMITED_SAMPLES stands for no cap.
+    private final int sampleLimit;
+
+    private static final int UNLIMITED_SAMPLES = Integer.MAX_VALUE;
 
     @Override
     public final int sampleLimit() {
-        return Integer.MAX_VALUE;
+        return this.sampleLimit;
+    }
+
+    /**
+     * Returns settings with the same providers and the given sample limit. This instance keeps its
+     * own limit. Passing Integer.MAX_VALUE lifts a limit set earlier.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final StartupConfigurations withSampleLimit(int sampleLimit) {
+        // Zero is refused as well: it would contradict isEnabled(), which stays true.
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("Sample limit must be at least 1, got " + sampleLimit);
+        }
+        return new StartupConfigurations(this.metricExtensionProvider, this.customTimestampProvider, sampleLimit);
     }
 
     @Override
     public final boolean isEnabled() {
-        // True for every instance from the two-argument constructor, since it fixes enablement at
+        // True for every instance, since the one constructor that assigns enablement fixes it at
         // 1.
         return this.enablement == 1;
     }
@@ -40,8 +59,8 @@
                 throw null;
             }
             // Only the other side's enablement is tested against 1; the providers are compared
-            // with equals and must not be null on this side.
-            if (otherEnablement == 1 && this.metricExtensionProvider.equals(other.metricExtensionProvider) && this.customTimestampProvider.equals(other.customTimestampProvider)) {
+            // with equals and must not be null on this side. Differing limits settle it first.
+            if (otherEnablement == 1 && this.sampleLimit == other.sampleLimit && this.metricExtensionProvider.equals(other.metricExtensionProvider) && this.customTimestampProvider.equals(other.customTimestampProvider)) {
                 return true;
             }
         }
@@ -59,13 +78,24 @@
     public final String toString() {
         OptionalValue timestampProvider = this.customTimestampProvider;
         OptionalValue extensionProvider = this.metricExtensionProvider;
-        return "StartupConfigurations{enablement=" + EnablementNames.nameOf(this.enablement) + ", metricExtensionProvider=" + String.valueOf(extensionProvider) + ", customTimestampProvider=" + String.valueOf(timestampProvider) + "}";
+        // The limit is printed only when one is set, so unlimited settings keep the shorter form.
+        String limitSuffix = "";
+        if (this.sampleLimit != UNLIMITED_SAMPLES) {
+            limitSuffix = ", sampleLimit=" + this.sampleLimit;
+        }
+        return "StartupConfigurations{enablement=" + EnablementNames.nameOf(this.enablement) + ", metricExtensionProvider=" + String.valueOf(extensionProvider) + ", customTimestampProvider=" + String.valueOf(timestampProvider) + limitSuffix + "}";
     }
 
     public StartupConfigurations(OptionalValue metricExtensionProvider, OptionalValue customTimestampProvider) {
+        this(metricExtensionProvider, customTimestampProvider, UNLIMITED_SAMPLES);
+    }
+
+    // Callers must pass a limit of at least 1; withSampleLimit checks this.
+    private StartupConfigurations(OptionalValue metricExtensionProvider, OptionalValue customTimestampProvider, int sampleLimit) {
         this.enablement = 1;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
+        this.sampleLimit = sampleLimit;
     }
 
     public static TaskQueue createDefault() {
@@ -76,7 +106,8 @@
     }
 
     public StartupConfigurations() {
-        // Always throws NullPointerException; only the two-argument constructor yields instances.
+        // Always throws NullPointerException; instances come from the two-argument constructor or
+        // from withSampleLimit.
         throw null;
     }
 }
